The server's address-and-inventory broadcast is one long method that does two unrelated jobs: it collects this host's reachable addresses into the address book, and it assembles the inventory of the top block plus pending transactions. The inventory part tracks the cap with two hand-maintained counters declared far from where they are used, which makes the limit hard to check at a glance. Please restructure it so each job reads on its own and the cap is obvious. What gets broadcast, and in what order, must not change.

Today `sendAddresses` runs three phases in one body. It resolves the local host name and adds every non-loopback address, paired with the listening port, to the address book, swallowing `UnknownHostException`. It then calls `super.sendAddresses()`. Finally it builds an inventory list and passes it to `broadcastInventory`. The first and last phases share nothing, but the reader has to scroll through both to find the one line that matters, the call to the superclass.

The inventory phase is where the awkwardness lives. It declares `maxTransactionsToAdvertise`, `transactions` and `index` up front and assigns them later. It decrements the slot counter once for the best block and again inside a while loop that also increments `index`. Both counters advance in lockstep, so one of them is redundant: the number of slots used is simply the size of `inventoryItems`. Checking that the list never exceeds `parameters.INVENTORY_MAX` means mentally simulating both counters.

I want `sendAddresses` to read as three calls: add my listening addresses, call the superclass, and broadcast the inventory. The address step becomes a private method that keeps the existing try/catch and loop untouched, except that the array is declared where it is assigned. The inventory step becomes a private method that returns the list rather than broadcasting it, so the broadcast stays visible in `sendAddresses`, next to the superclass call. Both helpers are private, so the overridable surface of the class is unchanged. `connectTo`, `run` and `main` are not touched, and neither are the constructor or the callers that start a `NetworkServer` on a thread.

For the cap, I am not using `subList` with `Math.min`, even though it is shorter. `subList(0, MAX - 1)` would throw if `INVENTORY_MAX` were ever 0. Copying through a sublist view also behaves differently from indexed `get` if the list returned by `getTransactions()` is probably shared and modified elsewhere. Instead I use a plain for loop over the transactions that stops once `inventoryItems.size()` reaches `parameters.INVENTORY_MAX`. That puts the limit in one condition, with no separate counter to keep in step, and keeps the indexed `get` the current code already uses.

I am checking equivalence carefully. The old code starts with `MAX - 1` free slots after the block and adds while slots remain and `index < transactions.size()`, so it adds `min(MAX - 1, size)` transactions when `MAX >= 1`, and none otherwise. The new loop starts with the list at size 1 and adds while the size is below `MAX`. It adds until the list holds `MAX` items or the transactions run out, which gives the same `min(MAX - 1, size)`. With `MAX` of 0 or 1 it adds nothing, because 1 is not below either value. Order is preserved: best block first, then transactions from index 0 upward. `getBestBlock()` is still called before `getTransactions()`, and the whole inventory is still built after `super.sendAddresses()` returns.

With the 100 slots the existing comment assumes and 250 pending transactions, the old code adds the block, has 99 slots left, and copies indices 0 to 98. The new loop copies index i while the list size is below 100, which also stops after index 98, so the result is 100 items either way. With 3 pending transactions, both versions produce the block plus all 3, for 4 items. The comments about the top block taking a slot and about 99 following stay accurate. The "Runs whether or not the local host name resolved" comment moves with the superclass call and remains true, because the helper catches the exception itself.

Edge cases: an empty transaction list yields just the best block, as before. An unresolvable host name still adds nothing to the address book and still lets the superclass broadcast proceed. Loopback filtering is unchanged because that loop body is kept verbatim.

A test should pin down the size and order of the inventory. When there are more pending transactions than `INVENTORY_MAX - 1`, it should contain exactly `INVENTORY_MAX` items, with the best block first and then the transactions in list order. When there are fewer, it should contain all of them. It should also check that non-loopback local addresses with the server's port end up in the address book after a broadcast. The existing server test probably already exercises the broadcast path.

@@ -74,11 +74,19 @@
      */
     @Override
     protected final void sendAddresses() {
+        addListeningAddresses();
+        // Runs whether or not the local host name resolved.
+        super.sendAddresses();
+        broadcastInventory(buildInventory());
+    }
+
+    /**
+     * Adds each non-loopback address of this host, paired with the listening port, to the
+     * address book. Nothing is added if the local host name does not resolve.
+     */
+    private void addListeningAddresses() {
         try {
-
-            InetAddress[] myAddrs;
-
-            myAddrs = InetAddress.getAllByName(getLocalHostName());
+            InetAddress[] myAddrs = InetAddress.getAllByName(getLocalHostName());
             for (int i = 0; i < myAddrs.length; i++) {
                 InetAddress myAddr = myAddrs[i];
                 // Loopback addresses are left out because only this host can reach them.
@@ -88,29 +96,26 @@
             }
         } catch (UnknownHostException e) {
         }
-        // Runs whether or not the local host name resolved.
-        super.sendAddresses();
+    }
 
-        int maxTransactionsToAdvertise;
-        List transactions;
-        int index;
-
+    /**
+     * Builds the inventory to advertise: the top block first, then pending transactions in
+     * list order until the inventory holds <code>INVENTORY_MAX</code> items.
+     *
+     * @return the inventory items
+     */
+    private List buildInventory() {
         List inventoryItems = new ArrayList();
-
-        maxTransactionsToAdvertise = parameters.INVENTORY_MAX;
         // The top block takes one of the 100 inventory slots.
         inventoryItems.add(getBlockTree().getBestBlock());
-        maxTransactionsToAdvertise--;
-        index = 0;
-        transactions = getBlockTree().getTransactions();
+        List transactions = getBlockTree().getTransactions();
         // At most 99 transactions follow. With 250 pending, only the first 99 in list order are
         // sent.
-        while (maxTransactionsToAdvertise > 0 && index < transactions.size()) {
-            inventoryItems.add(transactions.get(index));
-            maxTransactionsToAdvertise--;
-            index++;
+        for (int i = 0; i < transactions.size()
+                && inventoryItems.size() < parameters.INVENTORY_MAX; i++) {
+            inventoryItems.add(transactions.get(i));
         }
-        broadcastInventory(inventoryItems);
+        return inventoryItems;
     }
 
     /**
